When a camera reports a mode value that CameraInfo has no label for, the text only says "未知". Two different unrecognised values look identical, and nothing shows which number the camera returned, so the text is no help in diagnosing a device. The timestamp source has the same problem: an unrecognised value reads exactly like the platform's own "unknown" source.

Unrecognised values in the five mode lists and in the timestamp source should read as "未知" followed by the raw number in parentheses, such as "未知(7)". Recognised values, the platform's unknown timestamp source and missing keys must read as they do today.

The mode functions all work the same way. They loop over the integers the camera reports, map each one to a short label in a when, and fall into an else branch that yields "未知" plus a comma. That branch is the only handling of an unexpected value, and it throws away the one useful fact it holds: the number itself. The variable e is in scope right there and is never shown.

This matters because an unrecognised value is an ordinary event for this kind of code. The platform can gain new constants after the labels are written, and a device can report something outside the documented set. In either case whoever reads the text wants to know which value it was, so that it can be looked up and perhaps given a label. A bare "未知" tells them only that the mapping is incomplete, not where.

Take an aberration array holding the OFF constant followed by 7 and 9, neither of which matches a branch. Under the present lines the loop builds "关,未知,未知," and the result after the last comma is removed is "关,未知,未知". The two strangers are indistinguishable. With the raw number kept, the same array gives "关,未知(7),未知(9)", with the order and the known label untouched.

getTimestampSource has a subtler form of the same fault. It compares the source with SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME and calls everything else "未知". But SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN is a documented answer: the camera is saying that its time base is unspecified. A value outside the documented pair is a different situation, because there it is this code that does not understand the camera. Today both produce the same word.

So the timestamp function needs three outcomes for a non-null source instead of two. REALTIME stays "实时", the platform's UNKNOWN stays plain "未知", and anything else carries its number. A source of 7 gives "未知" now and "未知(7)" afterwards. A when over the source expresses this more clearly than a nested if, and it matches how the rest of the object maps constants. The null case becomes its first branch and still yields the empty string, which also lets the else branch treat the value as a plain Int.

The wording of the fallback should live in one place. Six branches need it, and if each spelled out its own template they could drift apart in brackets or spacing. A small private function, unknownLabel, takes the Int and returns the finished text. I keep it private because nobody outside the object has a reason to build this string, and I place it next to getTimestampSource, the one function that returns its result unaltered.

That raises the question of the comma. At present every label string in the mode functions includes its own trailing comma, whereas the timestamp source is a single value and must not have one. If unknownLabel included the comma, the timestamp text would be wrong. If each else branch glued one on, there would be five spots where forgetting it would be easy, and dropTrailingComma probably removes the final character without looking at what it is, so a forgotten comma could cost the closing parenthesis. I prefer to make every branch yield a bare label and append the comma once, after the when, in each loop.

That touches the known labels in the source, but not what they produce. An autofocus array of OFF then AUTO builds "关," and then "自动," whether the comma sits inside the literal or is added to the result of the when, so the accumulated text is the same and dropTrailingComma receives the same argument. The same holds for the face, flash and antibanding labels, since each iteration still contributes exactly one label and one comma.

I considered replacing the accumulation altogether, for instance by mapping each array and joining the labels with the standard library. That would remove the trailing comma business, but it would also reshape five functions for a change whose point is the text of the fallback. Keeping the loops, the accumulators and the final call leaves the behaviour easy to compare by eye. I also decide against throwing or returning an empty string for an unrecognised value: one odd mode should not cost the reader the good labels around it, and silently dropping it would hide more than today's text does.

As for the format, the number goes in plain ASCII parentheses directly after the word, in decimal, because the constants are integers and decimal is how they are normally looked up. It contains no comma, so anything that splits one of these lists on commas still gets one piece per mode. Text beginning with "未知" also still begins that way. Code that compares a whole label for equality with "未知" would notice the difference, and that is the intended change; I should check whether anything in the program does so, since these strings are probably only shown to a person.

The edge cases are mostly about what must not move. A null array skips the loop, so the accumulator reaches dropTrailingComma as it does now. An empty array likewise adds nothing. A negative value is printed with its sign, so -1 reads "未知(-1)", which is exactly what one wants when diagnosing a strange device. A value repeated by the camera is repeated in the text, as it already is, because I do not deduplicate anything.

A few comments become inaccurate and have to follow. The aberration loop says that each label ends in a comma, which will be true of the accumulated text but no longer of the label. The autofocus comment says that unrecognised values become "未知" and should mention the raw number. The timestamp comment says that any non-null value other than REALTIME maps to "未知", which will hold only for the platform constant. The description at the top of the object should also state the new rule once, so that a reader does not have to find it in a branch.

For tests, I want to pin an array that mixes a known mode with two different unrecognised ones, checking the complete string so that order, separators and the closing parenthesis are all covered. Each of the five list functions deserves at least one unrecognised value, because each has its own else branch and its own comma. The timestamp source needs all four cases: null, REALTIME, the platform's UNKNOWN and an undocumented number, with UNKNOWN asserted to be plain "未知". DeviceAndMediaTest already expects empty strings from getAberrationMode and getTimestampSource for a camera without those values, and that expectation keeps holding. If any existing case there feeds an unrecognised mode and expects the bare word, its expected text has to gain the number.

@@ -3,8 +3,9 @@
  * one characteristic key. A missing key yields an empty string, except in getSpecialEffects, which
  * yields "关". Functions that list modes map each reported constant to a label and append a comma,
  * then strip the final comma through dropTrailingComma. The result is a comma-separated list in
- * the order the camera reports its modes. The functions share no state and can be called in any
- * order with the same characteristics object.
+ * the order the camera reports its modes. In those lists and in getTimestampSource, a value that
+ * has no label here is shown as "未知" followed by the raw number, e.g. "未知(7)". The functions
+ * share no state and can be called in any order with the same characteristics object.
  */
 package rl.tx.asffck.commonsdk.app.utils.deviceinfo
 
@@ -26,21 +27,21 @@
 
         if (aberration != null) {
             for (e in aberration) {
-                // Each label ends in a comma, which dropTrailingComma removes from the last one.
+                // A comma follows each label, and dropTrailingComma removes the last one.
                 abe += when (e) {
                     CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_OFF -> {
-                        "关,"
+                        "关"
                     }
                     CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_FAST -> {
-                        "快速,"
+                        "快速"
                     }
                     CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY -> {
-                        "高质量,"
-                    }
-                    else -> {
-                        "未知,"
-                    }
-                }
+                        "高质量"
+                    }
+                    else -> {
+                        unknownLabel(e)
+                    }
+                } + ","
             }
         }
         return dropTrailingComma(abe)
@@ -72,30 +73,30 @@
         if (autoFocus != null) {
             for (e in autoFocus) {
                 // Each autofocus mode the camera lists becomes one label, and values this mapping
-                // does not know become "未知".
+                // does not know become "未知" with the raw number, e.g. "未知(9)".
                 autoFoc += when (e) {
                     CameraCharacteristics.CONTROL_AF_MODE_OFF -> {
-                        "关,"
+                        "关"
                     }
                     CameraCharacteristics.CONTROL_AF_MODE_AUTO -> {
-                        "自动,"
+                        "自动"
                     }
                     CameraCharacteristics.CONTROL_AF_MODE_MACRO -> {
-                        "微距,"
+                        "微距"
                     }
                     CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> {
-                        "视频实时对焦,"
+                        "视频实时对焦"
                     }
                     CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> {
-                        "拍照实时对焦,"
+                        "拍照实时对焦"
                     }
                     CameraCharacteristics.CONTROL_AF_MODE_EDOF -> {
-                        "EDOF,"
-                    }
-                    else -> {
-                        "未知,"
-                    }
-                }
+                        "EDOF"
+                    }
+                    else -> {
+                        unknownLabel(e)
+                    }
+                } + ","
             }
         }
         return dropTrailingComma(autoFoc)
@@ -114,18 +115,18 @@
                 // yields "OFF".
                 faceMode += when (e) {
                     CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_OFF -> {
-                        "OFF,"
+                        "OFF"
                     }
                     CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE -> {
-                        "SIMPLE,"
+                        "SIMPLE"
                     }
                     CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_FULL -> {
-                        "FULL,"
-                    }
-                    else -> {
-                        "未知,"
-                    }
-                }
+                        "FULL"
+                    }
+                    else -> {
+                        unknownLabel(e)
+                    }
+                } + ","
             }
         }
         return dropTrailingComma(faceMode)
@@ -145,27 +146,27 @@
                 // "开,自动闪烁".
                 flash += when (e) {
                     CameraCharacteristics.CONTROL_AE_MODE_OFF -> {
-                        "关,"
+                        "关"
                     }
                     CameraCharacteristics.CONTROL_AE_MODE_ON -> {
-                        "开,"
+                        "开"
                     }
                     CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH -> {
-                        "自动闪烁,"
+                        "自动闪烁"
                     }
                     CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> {
-                        "始终闪烁,"
+                        "始终闪烁"
                     }
                     CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> {
-                        "防红眼闪光灯,"
+                        "防红眼闪光灯"
                     }
                     CameraCharacteristics.CONTROL_AE_MODE_ON_EXTERNAL_FLASH -> {
-                        "外接闪光,"
-                    }
-                    else -> {
-                        "未知,"
-                    }
-                }
+                        "外接闪光"
+                    }
+                    else -> {
+                        unknownLabel(e)
+                    }
+                } + ","
             }
         }
         return dropTrailingComma(flash)
@@ -184,21 +185,21 @@
                 // "自动,50HZ".
                 flashing += when (e) {
                     CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_OFF -> {
-                        "关,"
+                        "关"
                     }
                     CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_50HZ -> {
-                        "50HZ,"
+                        "50HZ"
                     }
                     CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_60HZ -> {
-                        "60HZ,"
+                        "60HZ"
                     }
                     CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_AUTO -> {
-                        "自动,"
-                    }
-                    else -> {
-                        "未知,"
-                    }
-                }
+                        "自动"
+                    }
+                    else -> {
+                        unknownLabel(e)
+                    }
+                } + ","
             }
         }
         return dropTrailingComma(flashing)
@@ -301,12 +302,29 @@
      */
     fun getTimestampSource(characteristics: CameraCharacteristics): String {
         val source = characteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)
-        return if (source == null) {
-            ""
-        } else {
-            // Any non-null value other than REALTIME, including
-            // SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN, maps to "未知".
-            if (source == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME) "实时" else "未知"
-        }
+        return when (source) {
+            null -> {
+                ""
+            }
+            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME -> {
+                "实时"
+            }
+            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN -> {
+                // The camera itself says its time base is unspecified, so no number is shown.
+                "未知"
+            }
+            else -> {
+                unknownLabel(source)
+            }
+        }
+    }
+
+    /**
+     * 无法识别的取值，保留相机返回的原始数值
+     */
+    private fun unknownLabel(value: Int): String {
+        // The raw number keeps different unrecognised values apart, e.g. 7 gives "未知(7)". There
+        // is no trailing comma, so callers that build a list append it themselves.
+        return "未知($value)"
     }
 }
